The screen recorder in the startup walk is harder to read and change than it needs to be. `show` mixes listing a screen with drawing and saving its picture, and it works out the activity's class name twice. `printTexts` repeats the same casts over and over. I'd like this tidied so each step reads plainly, with the printed output and the picture files staying exactly as they are now.

Today `show` does two jobs in one body. It prints the header and the visible texts. Then it builds a bitmap sized from the decor view, draws the view into it, builds a file name and compresses the bitmap to PNG in a try-with-resources block. It calls `activity.getClass().getSimpleName()` once for the header and again for the file name. The picture code sits between the printing and the file name, so it is hard to see at a glance that the name printed and the name in the file match. `printTexts` has the same kind of clutter: it casts `view` to `TextView` twice and to `ViewGroup` twice, once in the loop condition and once in the loop body on every pass.

I want the simple name read once into a local and used in both strings. I also want the bitmap creation, drawing and PNG writing moved into a small private helper that takes the view and the target path. `show` then reads as header, texts, file name, write, confirmation line. I considered inlining everything into `start`, but `show` is already the right unit for one screen. The drawing and saving is the part that does not depend on the activity at all, only on a view and a path, so it is the piece worth pulling out. In `printTexts` I cast once into a local `CharSequence text` and once into a local `ViewGroup group`. The visibility check and the recursion order stay as they are.

Behaviour must not move. The helper throws `Exception`, which `show` already declares. The bitmap is still `ARGB_8888` at the view's own width and height, and the quality argument stays 100. The file is still opened and closed by try-with-resources. Reading `getText()` once instead of twice gives the same characters, because nothing in between can change the view. The empty-text skip still uses `length() > 0`, so views with empty text stay silent. The only visible reordering is that the file name string is built before the bitmap rather than after. Building a string has no side effect, so output and files are unchanged. The two comments about the picture size and the screen number move with the lines they describe and stay true.

As an example, take screen 2 with an activity whose simple name is `Main`. The present code prints "== Screen 2: Main", then the texts, writes target/screen-2-Main.png and prints "   picture: target/screen-2-Main.png". The new code prints and writes exactly the same, with `name` holding "Main" for both strings. A button labelled "Mulai" prints "   Mulai" under both versions. A `TextView` with empty text prints nothing under both.

A run of `mvn -q test -Dtest=StartApp` should produce the same console lines and the same set of PNG files as before. That equality is the check this tidy-up has to pass.

@@ -56,18 +56,24 @@
 
     private static void show(Activity activity, int screen) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== Screen " + screen + ": " + activity.getClass().getSimpleName());
+        String name = activity.getClass().getSimpleName();
+        System.out.println("== Screen " + screen + ": " + name);
         printTexts(root);
+        // The screen number keeps a class that appears twice from overwriting its earlier picture.
+        String file = "target/screen-" + screen + "-" + name + ".png";
+        writePicture(root, file);
+        System.out.println("   picture: " + file);
+    }
+
+    /** Draws the view into a bitmap of its own size and writes that bitmap to the file as PNG. */
+    private static void writePicture(View root, String file) throws Exception {
         // The picture takes the decor view's size from the w360dp-h640dp xhdpi configuration.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The screen number keeps a class that appears twice from overwriting its earlier picture.
-        String file = "target/screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   picture: " + file);
     }
 
     private static void printTexts(View view) {
@@ -76,12 +82,16 @@
             return;
         }
         // Buttons are TextViews too, so their labels print; views with empty text are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
